Nesting depth in the JSON parser is limited by the thread's stack. The parser recurses once for every nested object or array, so deep input such as many thousands of opening brackets ends in a StackOverflowError. A caller expecting a JsonSyntaxException, or a value, gets an Error instead. Such input can come from any file that is read. The parser should handle any nesting depth that fits in memory. A malformed deep document should fail with the usual syntax error. Valid input, error messages and the order of keys should stay exactly as they are today.

Today parseValue is a textbook recursive descent. For CURLYOPEN it reads a key and a colon, then calls parseValue again for the member's value. For SQUAREOPEN it calls parseValue again for each item. Every level of nesting in the document is one more Java stack frame, and the depth of that chain is set only by the input. Each frame is small, but the thread stack is fixed, so input made of nothing but opening brackets, deep enough, exhausts it. The result is a StackOverflowError. It is not a JsonSyntaxException, so a caller such as the chord database loading, which calls JsonParser.parse(in).asObject(), would see an Error where it would otherwise see a syntax error with a location. The finally block in parse would still close the lexer, so the stream is not left open, but the failure escapes the parser's own error handling.

The clean fix is to keep the nesting in the heap. I'll turn parseValue into a loop that holds the open containers on a Deque<JsonItem> and the keys waiting for a value on a second Deque<String>. Depth is then bounded by memory, and a truncated deep document runs to its end and fails on the EOF token like any other truncated document.

The code suggests two other approaches. One is to count depth and throw a JsonSyntaxException beyond some fixed limit. That would turn the crash into a clean error, but it would also reject valid documents, and any number I chose would be arbitrary, because the real limit depends on the stack size of whichever thread calls parse. The other is to run the parse on a thread with a bigger stack, which only moves the threshold. The explicit stack removes the threshold entirely, so I prefer it.

The shape of the loop follows from the recursive version. Each pass of the outer loop starts from a token in value position. A CURLYOPEN makes a new JsonObject and reads the next token. If that token is CURLYCLOSE, the empty object is the finished value, just as the old while loop never ran for {}. Otherwise I read the key with a small readKey helper, push the key and the object, take the next token and go round again. SQUAREOPEN works the same way without a key. Any other token goes to parseScalar. That is the rest of the old switch kept as it stands: STRING, NUMBER with its BigDecimal, the literals and the final rejection of anything else. So scalars and stray tokens are handled by the same cases as before.

Once a value is finished, an inner loop hands it to the innermost open container. For an object it pops the waiting key and calls put, exactly as the old code did after the recursive call returned. For a list it calls add. It then calls next with the matching close token. If the container closes, it is popped and becomes the finished value for the container around it, and the inner loop repeats. If next instead returns the token after a comma, an object reads its next key and colon and takes one more token. A list keeps that token as the start of its next item. The inner loop then breaks back to the outer one. If the inner loop runs the stack empty, the finished value is the whole document and parseValue returns it. parse then checks for EOF as it does now.

readKey carries over the key check from the old object loop unchanged: a token other than STRING throws "Unexpected " + token + " expecting a key" at lexer.getLocation(). Otherwise it takes getText() before expect(lexer, JsonToken.COLON). The messages and the points at which they are thrown stay the same. next is reused as it stands, so the trailing-comma rejection and the "expecting COMMA or" message do not change.

To tell an object from a list on the stack I use instanceof JsonObject. parseValue already returns JsonObject and JsonList values as JsonItem, so both are JsonItem subtypes and can share one Deque. I still need to check that neither class extends the other. I pair each object with its key through a separate Deque<String> rather than a small frame class. The pairing holds because a key is pushed exactly when an object frame is opened or continues after a comma, and it is popped exactly when that object receives the member's value. ArrayDeque rejects nulls, and that is fine, because no null is ever pushed onto either deque.

Here is an example. For {"a":[1,2]}, the outer loop opens the object, pushes "a" and loops with SQUAREOPEN. That opens the list and loops with NUMBER. The value 1 goes into the list, next consumes the comma and returns NUMBER, and the loop continues. The value 2 goes in, next returns SQUARECLOSE, and the list is popped as the finished value. It is put under "a", next returns CURLYCLOSE, and the object is popped. The stack is now empty, so the object is returned. Today's recursive code builds the same object, with members in the same order.

For a document made of a very large number of "[" characters, the present code recurses once per bracket and, at sufficient depth, fails with a StackOverflowError. The new code pushes one JsonList per bracket, reaches EOF in value position, passes it to parseScalar and throws its "Unexpected EOF" syntax error. The balanced version, with the same number of "]" characters to follow, now parses to nested lists instead of crashing.

Edge cases to keep in mind: [] and {} at any depth must still give empty containers, and [1,] and {"a":1,} must still fail in next. A missing colon must fail in expect, and a non-string key must fail in readKey. A repeated key still goes through put, so the later value still wins. The comment about keeping the key's first position moves along with the put call.

The file header describes recursive descent, and the comment about next ending the object loop no longer fits, so both have to be rewritten. The class Javadoc gains a sentence saying that depth is bounded by memory. The imports need java.util.ArrayDeque and java.util.Deque.

A test should parse deeply nested balanced arrays and objects, at a depth well past what recursion survives, and assert that the structure comes back. It should assert that the unbalanced form throws JsonSyntaxException rather than an Error. It should also run the existing cases of empty containers, trailing commas, bad keys and duplicate keys, and confirm that the messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON value by recursive descent. parseValue switches on the token it is given and
- * recurses for object members and array items. next handles the comma between members and rejects
- * a trailing comma. Numbers become BigDecimal, and literals become Boolean or null.
+ * Parses one JSON value. parseValue keeps the objects and arrays still open on an explicit stack
+ * instead of recursing for members and items, so deep nesting costs heap rather than thread stack.
+ * parseScalar handles every other token. next handles the comma between members and rejects a
+ * trailing comma. Numbers become BigDecimal, and literals become Boolean or null.
  */
 package seldevik;
 
@@ -10,10 +11,13 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads one JSON value from UTF-8 text, token by token through JsonLexer. Grammar errors throw
- * JsonSyntaxException with the place they were found.
+ * JsonSyntaxException with the place they were found. Nesting depth is bounded by available
+ * memory, not by the thread's stack.
  */
 public class JsonParser {
 
@@ -35,32 +39,64 @@
 	}
 
 	private static JsonItem parseValue(JsonLexer lexer, JsonToken token) {
-		switch (token) {
-			case CURLYOPEN:
-				JsonObject object = new JsonObject();
+		// Containers still open, innermost first, and for each open object the key whose value
+		// is being read.
+		Deque<JsonItem> open = new ArrayDeque<>();
+		Deque<String> keys = new ArrayDeque<>();
+		while (true) {
+			JsonItem value;
+			if (token == JsonToken.CURLYOPEN) {
+				value = new JsonObject();
 				token = lexer.nextToken();
-				while (token != JsonToken.CURLYCLOSE) {
-					if (token != JsonToken.STRING) {
-						throw new JsonSyntaxException("Unexpected " + token + " expecting a key", lexer.getLocation());
-					}
-					String key = lexer.getText();
-					expect(lexer, JsonToken.COLON);
+				// For {}, no container is opened and the empty object is the finished value.
+				if (token != JsonToken.CURLYCLOSE) {
+					keys.push(readKey(lexer, token));
+					open.push(value);
+					token = lexer.nextToken();
+					continue;
+				}
+			} else if (token == JsonToken.SQUAREOPEN) {
+				value = new JsonList();
+				token = lexer.nextToken();
+				if (token != JsonToken.SQUARECLOSE) {
+					open.push(value);
+					continue;
+				}
+			} else {
+				value = parseScalar(lexer, token);
+			}
+			// Hand the finished value to the innermost open container. A container that closes
+			// becomes in turn the finished value of the one around it.
+			while (!open.isEmpty()) {
+				JsonItem container = open.peek();
+				JsonToken close;
+				if (container instanceof JsonObject) {
 					// A repeated key replaces the earlier value but keeps the key's first
 					// position.
-					object.put(key, parseValue(lexer, lexer.nextToken()));
-					// next returns CURLYCLOSE to end the loop, or else the next key token. For {},
-					// the loop ends before any key.
-					token = next(lexer, JsonToken.CURLYCLOSE);
+					((JsonObject) container).put(keys.pop(), value);
+					close = JsonToken.CURLYCLOSE;
+				} else {
+					((JsonList) container).add(value);
+					close = JsonToken.SQUARECLOSE;
 				}
-				return object;
-			case SQUAREOPEN:
-				JsonList list = new JsonList();
-				token = lexer.nextToken();
-				while (token != JsonToken.SQUARECLOSE) {
-					list.add(parseValue(lexer, token));
-					token = next(lexer, JsonToken.SQUARECLOSE);
+				token = next(lexer, close);
+				if (token != close) {
+					if (close == JsonToken.CURLYCLOSE) {
+						keys.push(readKey(lexer, token));
+						token = lexer.nextToken();
+					}
+					break;
 				}
-				return list;
+				value = open.pop();
+			}
+			if (open.isEmpty()) {
+				return value;
+			}
+		}
+	}
+
+	private static JsonItem parseScalar(JsonLexer lexer, JsonToken token) {
+		switch (token) {
 			case STRING:
 				return new JsonItem(lexer.getText());
 			case NUMBER:
@@ -102,4 +138,16 @@
 			throw new JsonSyntaxException("Unexpected " + token + " expecting " + expected, lexer.getLocation());
 		}
 	}
+
+	/**
+	 * Reads a member's key, given as token, and the colon after it.
+	 */
+	private static String readKey(JsonLexer lexer, JsonToken token) {
+		if (token != JsonToken.STRING) {
+			throw new JsonSyntaxException("Unexpected " + token + " expecting a key", lexer.getLocation());
+		}
+		String key = lexer.getText();
+		expect(lexer, JsonToken.COLON);
+		return key;
+	}
 }
